The only way to find today's entry in a week list is getCurrentOpeningTime, which needs a Context and returns display text. A caller that wants to ask today's entry whether the shop is past closing, or when it next closes, has to repeat the day mapping. Callers need a way to get today's OpeningTime itself, with no Context, using the same Monday-at-0 mapping.

Today getCurrentOpeningTime does two jobs. It reads Calendar.DAY_OF_WEEK and maps it onto the week index used by the static helpers. Saturday becomes 6 and Sunday becomes 7 in the switch, every other day is decremented there, and a final decrement gives Monday 0 through Sunday 6. It then bounds-checks the list, takes that entry and turns it into text through toString(context). The whole thing sits inside the context != null check, so without a Context nothing comes back. The entry object is never exposed either. That is a real gap, because the instance methods a caller most wants for "today", isAfterClosingTime and getClosingTime, work on the object, not on its text.

I plan to move the day mapping and the lookup into a new static helper that takes only the list and returns the OpeningTime at today's index, or null. getCurrentOpeningTime then keeps its context guard, asks the helper for the entry and formats it as before. One copy of the mapping serves both methods, so they cannot drift apart. I considered a helper that returns only the index, but callers would still have to repeat the bounds and null checks. Returning the entry keeps those checks in one place. Calling getCurrentOpeningTime and parsing its text is not an option, since a closed day gives the localized closed label rather than times.

The helper returns null in the same cases getCurrentOpeningTime already does, apart from the context check: a null list, a list no longer than today's index, and a null element at that index. The check stays as openingTimes.size() > day && day >= 0. getCurrentOpeningTime keeps its behaviour exactly. With a null context it still returns null before touching Calendar, and otherwise it returns today.toString(context) or null. Its comment stays true. The helper gets @Exclude like the other static helpers, so Firebase mapping is not affected. The existing calls to getEqualWeekList, initWeekList and listToMap are untouched.

Take a Wednesday. Calendar gives 4, the default branch makes it 3, and the final decrement gives 2. With a seven-day list from getEqualWeekList, the new helper returns the element with day_of_week 2. getCurrentOpeningTime returns that element's toString(context), for example "08:00 - 12:00, 14:00 - 18:00", exactly as now. With a two-element list on the same Wednesday, size 2 > 2 is false, so both methods return null, again as now. On a Sunday, Calendar gives 1, the switch sets 7, the decrement gives 6, and the helper returns the last entry of a full week.

A test should pin down that, for a seven-entry week, the helper returns an entry whose day_of_week matches the expected index for the current weekday. It should also pin down that a list that is null, too short, or null at today's index gives null. And getCurrentOpeningTime with a null context must still give null even for a full list. Because both depend on the clock, the test should compute the expected index from Calendar itself rather than hard-code a weekday.

@@ -252,6 +252,41 @@
         return openingTimeList;
     }
 
+    /**
+     * Returns the entry at today's index, with Monday at 0 and Sunday at 6, or null when the list
+     * is null, too short, or holds null at that position. Unlike getCurrentOpeningTime it needs no
+     * context and hands back the entry itself, for example to ask isAfterClosingTime.
+     */
+    @Exclude
+    public static OpeningTime getTodayOpeningTime(List<OpeningTime> openingTimes) {
+        Calendar cal = Calendar.getInstance();
+
+        int day = cal.get(Calendar.DAY_OF_WEEK);
+
+        // Calendar numbers Sunday 1 to Saturday 7; with the decrement below, Monday 2 becomes
+        // 0, Saturday 7 becomes 5 and Sunday 1 becomes 6.
+        switch (day) {
+
+            case Calendar.SATURDAY:
+                day = 6;
+                break;
+            case Calendar.SUNDAY:
+                day = 7;
+                break;
+
+            default:
+                day--;
+                break;
+
+        }
+        day--;
+
+        if (openingTimes != null && openingTimes.size() > day && day >= 0) {
+            return openingTimes.get(day);
+        }
+        return null;
+    }
+
     public void setDay_of_week(int day_of_week) {
         this.day_of_week = day_of_week;
     }
@@ -331,33 +366,9 @@
     @Exclude
     public static String getCurrentOpeningTime(Context context, List<OpeningTime> openingTimes) {
         if (context != null) {
-            Calendar cal = Calendar.getInstance();
-
-            int day = cal.get(Calendar.DAY_OF_WEEK);
-
-            // Calendar numbers Sunday 1 to Saturday 7; with the decrement below, Monday 2 becomes
-            // 0, Saturday 7 becomes 5 and Sunday 1 becomes 6.
-            switch (day) {
-
-                case Calendar.SATURDAY:
-                    day = 6;
-                    break;
-                case Calendar.SUNDAY:
-                    day = 7;
-                    break;
-
-                default:
-                    day--;
-                    break;
-
-            }
-            day--;
-
-            if (openingTimes != null && openingTimes.size() > day && day >= 0) {
-                OpeningTime today = openingTimes.get(day);
-                if (today != null) {
-                    return today.toString(context);
-                }
+            OpeningTime today = getTodayOpeningTime(openingTimes);
+            if (today != null) {
+                return today.toString(context);
             }
         }
         return null;
